The reference identifiers on a bill-payment confirmation (outTraID, receiptNum, referenceNum) come back with any surrounding spaces the server sent. Each screen that shows or copies them has to trim them itself, or padded references appear. The getters should return them already trimmed.

Today getOutTraID, getReceiptNum and getReferenceNum return the raw field exactly as Gson filled it. The header comment makes a point of this: every field is kept exactly as received. The success screen calls resp.getOutTraID().trim() before putting the value into the reference text view. That suggests these identifiers can arrive padded. Any other place that shows, compares or copies the receipt or reference number has to repeat that trim. If it forgets, the user sees or shares a value with stray spaces. The fault lies in where the normalisation lives. These three values only serve as identifiers, so whitespace around them never carries meaning.

One option is to trim inside the setters. But Gson writes the private fields directly through reflection and never calls the setters, so trimming there would not catch parsed responses. Another option is to trim every string field. I avoid that because formatted amounts, currency descriptions and messages may rely on their padding for layout, and the class promises to leave them alone. So I trim only in the three identifier getters, through one small private static helper. The fields keep the received value, so anything that writes the object back out through Gson still sees exactly what arrived.

For edge cases, a missing key leaves the field null. The helper returns null in that case instead of throwing, so null handling is no different from today. The existing trim in the success screen still works, because trimming a trimmed string changes nothing. That caller does still fail on a null outTraID, which is a separate matter. The header comment has to change, since it would otherwise claim every value is returned exactly as received. A test should set outTraID to " 12345 " and expect getOutTraID to give "12345". It should expect null from getReceiptNum when the field is null, and an untouched getFormatedAmt for a padded amount.

Example: with receiptNum " R-778 ", the current getter returns " R-778 " and the new one returns "R-778". With referenceNum "ABC", both return "ABC".

@@ -3,9 +3,10 @@
  * response data from ResponseCommonDT. It holds transaction and bank dates, sequence and
  * transaction identifiers, and amount and commission strings in a plain set and an equ-prefixed
  * set. These come with an exchange-rate string, from and to currency descriptions, a code and
- * message pair, and receipt, reference and phone details. Every field is a string kept exactly as
- * received, and nothing is parsed, computed or cross-checked here. toString is not overridden, so
- * it comes from the superclass chain.
+ * message pair, and receipt, reference and phone details. Every field is a string stored exactly as
+ * received; only the outTraID, receiptNum and referenceNum getters strip surrounding whitespace.
+ * Nothing is parsed, computed or cross-checked here. toString is not overridden, so it comes from
+ * the superclass chain.
  */
 package com.bratavik.mobile.palpay.dt;
 
@@ -138,8 +139,16 @@
 		return message;
 	}
 
+	/**
+	 * Identifiers shown on the receipt may arrive padded with spaces; strip them so every caller
+	 * gets the same value without trimming on its own. A missing value stays null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public String getOutTraID() {
-		return outTraID;
+		return trimmed(outTraID);
 	}
 
 	public String getPayeeRef() {
@@ -155,11 +164,11 @@
 	}
 
 	public String getReceiptNum() {
-		return receiptNum;
+		return trimmed(receiptNum);
 	}
 
 	public String getReferenceNum() {
-		return referenceNum;
+		return trimmed(referenceNum);
 	}
 
 	public String getToCurDesc() {
